The log mail can only go to a single person. LOG_RECEIVER is passed to the SMTP server as one address, so a value listing several addresses is sent as one malformed recipient and the mail is rejected. Allow LOG_RECEIVER to hold a comma-separated list, send one mail to everyone on it, and record a clear log line when no usable address is configured.

Today sendJnpcLogMail builds its recipient list by adding m_receiver to an ArrayList as a single element. mailSend is already written for many recipients. It loops over the list issuing one RCPT TO per entry, stops early on a 452, and goes on to DATA as long as at least one recipient came back with 250. The only thing preventing several recipients is that the list always has exactly one element, holding whatever string LOG_RECEIVER contained.

Take a value of two addresses separated by a comma and a space. With the current code the server gets one command, RCPT TO: followed by the whole string with the comma and space inside the angle brackets. A server will almost certainly reject that, so acceptCount stays 0, mailSend returns the rejection, and the caller writes it to the log. Nothing is delivered. With the new code the value is split on commas and each part is trimmed, so two separate RCPT TO commands go out, one per address, and the single DATA section reaches both.

I am putting the splitting in a small package-private helper next to setReceiver rather than splitting inside setReceiver or variableUpdateProc. That way m_receiver keeps the raw configured text, setReceiver and variableUpdateProc keep their current behaviour for callers, and initialize reads the key exactly as before. The helper drops empty parts, so a trailing comma or a doubled comma does no harm. It also drops exact repeats while keeping the configured order, because sending RCPT TO twice for the same mailbox only risks a duplicate delivery. sendJnpcLogMail reads m_receiver into a local variable once, so an update through variableUpdateProc arriving in the middle of a cycle cannot change the value between reading it and splitting it.

An empty list needs a guard. If mailSend were given an empty list, it would return the HELO reply, which starts with "250 ", and sendJnpcLogMail would treat that as a successful delivery and log nothing. That is worse than today, where an empty LOG_RECEIVER at least produces RCPT TO: <> and a rejection in the log. So when the split yields no addresses, sendJnpcLogMail writes "JnpcLog: no receiver in LOG_RECEIVER, mail not sent" and returns before the log file is opened. Control goes back to run(), which still calls closeMailSocket afterwards, so QUIT is sent and the socket is closed as usual. A single address with no comma produces a one-element list identical to today's, so existing configurations behave the same apart from stray surrounding spaces being trimmed. The console line that announces the send still prints m_receiver as configured.

A test should call the helper directly and check a few cases: a single address comes back unchanged as one element; a comma-and-space list gives the trimmed parts in order; ",," or whitespace gives an empty list; a repeated address appears once; null gives an empty list. Against a fake SMTP server, it should check that a two-address value produces two RCPT TO lines before DATA, and that an empty value sends no MAIL FROM and leaves the no-receiver line in the log.

@@ -294,9 +294,18 @@
         {
                 try
                 {
-                  ArrayList recvList = new ArrayList();
-                  recvList.add(m_receiver);
+                  // LOG_RECEIVER may hold several addresses separated by commas; the value is
+                  // read once so an update during the cycle does not change it mid-mail.
+                  String receivers = m_receiver;
+                  ArrayList recvList = splitReceivers(receivers);
                   String recv = "";
+
+                  // An empty list would make mailSend return the HELO reply, which looks like
+                  // a delivery, so it is reported here instead.
+                  if (recvList.isEmpty()) {
+                     this.write2Log("JnpcLog: no receiver in LOG_RECEIVER, mail not sent");
+                     return;
+                  }
 
                   // The whole file is read into one string, ending each line with "\n".
                   BufferedReader file = new BufferedReader(new FileReader(m_filename));
@@ -330,6 +339,23 @@
 	public void setReceiver(String receiver)
 	{
 		this.m_receiver = receiver;
+	}
+
+	/**
+	 * Splits a LOG_RECEIVER value on commas into trimmed addresses, dropping empty entries
+	 * and repeats while keeping the configured order.
+	 */
+	ArrayList splitReceivers(String receivers)
+	{
+		ArrayList list = new ArrayList();
+		if (receivers == null) return list;
+		String[] parts = receivers.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String addr = parts[i].trim();
+			if (addr.length() > 0 && !list.contains(addr)) list.add(addr);
+		}
+		return list;
 	}
 
         public void setSender(String senderMailBox)
